The locator wiring test in GraphTest makes about twenty identity checks in one method, and none of them carries a message. When one fails, JUnit reports only two object strings. Several checks compare objects of the same type from different sources: the renderer's asset loader against the application's loader, and the request builder's loader against the locator's. A failure there does not say which wire broke.

Each check in that test should say what it expects, so the report alone points to the broken link. The checks themselves must stay as strict as they are.

The test locatorHandsOutEachLazyValueOnceWiredFromItsComponents builds one AdServiceLocator. It then asserts with assertSame and assertNotSame that every lazy value is created once and receives the exact objects it was built from. Every call uses the two-argument form. In JUnit 4 that form reports a failure as "expected same:<x> was not:<y>". The x and y are the toString of the two objects, and here they are probably default identity strings.

That is a weak report for this method in particular. The same kind of object turns up in several places. AssetLoaderImpl is checked against loader.sessionTracker and loader.preferences. Then loader is compared to builder.assetLoader. Then app.getAssetLoader() is compared to renderer.assetLoader, and the comment there warns that this is not the locator's loader. If the renderer check fails, the report shows two asset-loader-like strings, and the line number is the only way to tell which contract broke. The same goes for getBannerState, which appears four times, and for trackers.getTracker() against banner.tracker. The comments in the method explain the intent, but that intent never reaches the failure output.

The fix is the message-taking overloads that JUnit 4 already has: assertSame(String, Object, Object) and assertNotSame(String, Object, Object). With them, each message says in plain words what should hold, for example "renderer should take the application component's asset loader, not the locator's". The failure then reads as that sentence followed by the same "expected same:<...> was not:<...>" text. No new import is needed, because the static imports of assertSame and assertNotSame already cover both overloads.

I considered splitting the method into smaller tests, one per wire. That would also pin failures down. But it would change the structure of the file and repeat the locator() setup many times. It would also lose the point of the method, which is to check many values on one locator instance so that repeated getters can be compared. Messages keep the structure and the sharing, and add only the diagnosis.

The expected and actual arguments stay in the order they have today. That includes the event logger check, where locator.getEventLogger().configProvider sits in the expected slot. Swapping them would only relabel the output, and this task is about making failures readable, not about reshuffling. The lines that call buildConfig and buildBannerRequest, and the casts to AssetLoaderImpl and RequestBuilderImpl, stay untouched. The existing comments stay true, so they stay as they are.

Take a concrete case. Suppose the renderer were given the locator's own loader by mistake. Today the report is only "expected same:<...> was not:<...>" with two loader strings. With the new message, the report begins "renderer should take the application component's asset loader, not the locator's", and the reader knows the cause at once. Or suppose buildConfig began caching its builder. Today assertNotSame fails with "expected not same". With the message it reads "buildConfig should make a new builder on each call expected not same", which names the broken rule.

The edge cases are few. The messages are fixed string literals, so building them cannot throw and costs almost nothing. Where a message makes a line too long, the arguments wrap onto the next line with the file's continuation indent of four extra spaces. No check is loosened, dropped or reordered, so the test passes and fails in exactly the same situations as now.

The change touches the four groups of assertions in this one method. The first is the lazy-value group, including the event logger check. The second is the asset loader and request builder group. The third is the renderer and display manager group. The last is the config builder and banner request group. The other three tests use fewer assertions, so I leave them as they are.

@@ -73,42 +73,51 @@
         AdServiceLocator locator = locator();
         // Lazy values are created on first access and then returned again, so the banner state and
         // event tracker stay identical across calls.
-        assertSame(locator.getBannerState(), locator.getBannerState());
-        assertSame(locator.getTimeSource(), locator.getBannerState().timeSource);
-        assertSame(locator.getEventTracker(), locator.getEventTracker());
-        assertSame(interstitial, locator.getEventTracker().adType);
-        assertSame(components.getAssetCache(), locator.getAssetCache());
+        assertSame("banner state should be created once", locator.getBannerState(), locator.getBannerState());
+        assertSame("banner state should use the locator's time source", locator.getTimeSource(),
+            locator.getBannerState().timeSource);
+        assertSame("event tracker should be created once", locator.getEventTracker(), locator.getEventTracker());
+        assertSame("event tracker should carry the locator's ad type", interstitial, locator.getEventTracker().adType);
+        assertSame("asset cache should come from the ad components", components.getAssetCache(),
+            locator.getAssetCache());
         // The event logger reads its configuration through the same provider that the locator
         // hands out.
-        assertSame(locator.getEventLogger().configProvider, locator.getConfigProvider());
+        assertSame("event logger should read the locator's config provider", locator.getEventLogger().configProvider,
+            locator.getConfigProvider());
 
         AssetLoaderImpl loader = (AssetLoaderImpl) locator.getAssetLoader();
-        assertSame(app.getSessionTracker(), loader.sessionTracker);
-        assertSame(android.getDefaultPreferences(), loader.preferences);
+        assertSame("asset loader should use the application's session tracker", app.getSessionTracker(),
+            loader.sessionTracker);
+        assertSame("asset loader should use the default preferences", android.getDefaultPreferences(), loader.preferences);
         RequestBuilderImpl builder = (RequestBuilderImpl) locator.getRequestBuilder();
         // The request builder is built over the locator's own asset loader and URL builder, and
         // the URL builder uses the Android components' tracker store.
-        assertSame(loader, builder.assetLoader);
-        assertSame(locator.getUrlBuilder(), builder.urlBuilder);
-        assertSame(android.getTrackerStore(), locator.getUrlBuilder().trackerStore);
+        assertSame("request builder should use the locator's asset loader", loader, builder.assetLoader);
+        assertSame("request builder should use the locator's URL builder", locator.getUrlBuilder(), builder.urlBuilder);
+        assertSame("URL builder should use the Android tracker store", android.getTrackerStore(),
+            locator.getUrlBuilder().trackerStore);
 
         SessionManager2 renderer = locator.getRenderer();
         // The renderer takes its asset loader from the application component, not the locator's
         // loader checked above.
-        assertSame(app.getAssetLoader(), renderer.assetLoader);
-        assertSame(locator.getBannerState(), renderer.bannerState);
-        assertSame(locator.getViewSettings(), renderer.viewSettings);
-        assertSame(locator.getImpressionTracker(), locator.getDisplayManager().impressionTracker);
-        assertSame(android.getCacheManager(), locator.getDisplayManager().cacheManager);
+        assertSame("renderer should take the application component's asset loader, not the locator's",
+            app.getAssetLoader(), renderer.assetLoader);
+        assertSame("renderer should use the locator's banner state", locator.getBannerState(), renderer.bannerState);
+        assertSame("renderer should use the locator's view settings", locator.getViewSettings(), renderer.viewSettings);
+        assertSame("display manager should use the locator's impression tracker", locator.getImpressionTracker(),
+            locator.getDisplayManager().impressionTracker);
+        assertSame("display manager should use the Android cache manager", android.getCacheManager(),
+            locator.getDisplayManager().cacheManager);
 
         AdConfigBuilder config = locator.buildConfig();
         // buildConfig makes a new builder on each call, though every builder shares the locator's
         // single ad manager.
-        assertNotSame(config, locator.buildConfig());
-        assertSame(locator.getAdManager(), config.adManager);
+        assertNotSame("buildConfig should make a new builder on each call", config, locator.buildConfig());
+        assertSame("config builder should share the locator's ad manager", locator.getAdManager(), config.adManager);
         BannerRequest banner = locator.buildBannerRequest();
-        assertSame(renderer, banner.sessionManager);
-        assertSame(trackers.getTracker(), banner.tracker);
+        assertSame("banner request should use the locator's renderer", renderer, banner.sessionManager);
+        assertSame("banner request should use the tracker component's tracker", trackers.getTracker(),
+            banner.tracker);
     }
 
     @Test
